Downlink methods only ever receive their payload deserialized into the erased class of the last parameter. A parameter declared as List<Command> or Map<String, Setting> arrives holding plain maps instead of the declared element types. A driver that inherits its downlink method from a generic base class, such as send(P command) with P bound to a concrete command class by the subclass, gets a raw map, and the driver fails later with a confusing cast error. Downlink payloads should be deserialized into the full declared type, with class type variables resolved against the actual driver.

Today the route picks its payload target with method.getParameterTypes(), takes the last entry, and hands that Class to objectMapper.readValue. A Class carries no generic information. A parameter declared as List<ValveCommand> is just List.class by the time Jackson sees it, so Jackson fills the list with LinkedHashMap instances. Reflection never checks generic arguments, so the invoke succeeds, and the driver only breaks when it touches an element. That exception comes wrapped in InvocationTargetException and turns into "driver throw an exception". This blames the driver for what is really a routing mistake.

The inherited case is worse. If an abstract base declares send(P command) and a concrete driver extends it with P bound to ValveCommand, the erased parameter type is Object. For a payload of {"open":true}, the present lines deserialize into Object and produce a LinkedHashMap {open=true}. The method accepts it, and the cast inside the driver fails. With the change, the same payload becomes a ValveCommand because P is resolved through the driver's own class. For a declared List<ValveCommand> and a payload of [{"open":true}], the present result is a one-element list holding a map. The new result is a one-element list holding a ValveCommand.

Jackson already has what this needs. TypeFactory.constructType accepts a java.lang.reflect.Type and keeps parameterized types, arrays and wildcards. An overload that takes TypeBindings resolves type variables, and ObjectMapper.readValue has a JsonParser-plus-JavaType form that fits next to the payload.traverse call already in place. I prefer this to hand-building TypeReference objects or adding annotations for drivers to fill in. The generic signature is already in the method, and drivers should not have to repeat it.

The generic parameter type depends only on the method, so I compute it once in the constructor along with a JavaType built from it with no bindings. When the method has no parameters, both stay null. handle keeps its current order: getParams( metadata ) runs first, and only then does the null payload type raise the same DriverImplementationException with the same text. The existing comment says a missing primitive meta param is reported first, and that stays true.

Resolving class type variables needs the driver instance, which only handle receives. A small helper decides whether the precomputed type is enough. It is enough when the driver is null, when the generic type mentions no type variable declared by a class, or when the driver is not an instance of the method's declaring class. Otherwise it builds the JavaType of driver.getClass(), asks for findSuperType( method.getDeclaringClass() ), and constructs the payload type again with that supertype's bindings. findSuperType also walks interfaces, so a default method on a generic driver interface resolves the same way. If no supertype comes back, the helper falls back to the precomputed type rather than failing.

The check for type variables walks the Type recursively through TypeVariable, ParameterizedType arguments, GenericArrayType components and WildcardType bounds. It counts a TypeVariable only when its generic declaration is a Class. Method-level variables such as <T> void send(T payload) cannot be bound from the driver, so rebuilding with bindings would gain nothing there. Left alone, TypeFactory resolves an unbound variable to its first bound, which matches what erasure produced before. I do not look at the owner types of parameterized inner classes. That case is rare enough for a downlink payload that the erased bound remains an acceptable answer.

I am not caching the resolved type per driver class. TypeFactory keeps its own cache for the expensive part. The extra work happens only for methods whose payload really mentions a class type variable, and a map keyed by class would need eviction I do not want to own here.

Null handling needs care, because a null driver currently flows into method.invoke and becomes "driver instance is null" via the NullPointerException catch. The helper returns early on a null driver, so deserialization still runs against the unbound type as before, and the invoke still throws the same NPE, which is mapped the same way. Static downlink methods behave as before too, since their parameters cannot mention class type variables.

The deserialization error message keeps its format. It now takes the simple name from targetType.getRawClass() instead of from the erased Class. For non-generic parameters and for parameterized ones like List<X>, the raw class is the same class as before, so the text is unchanged. For a resolved type variable it names the concrete class, which is the accurate target. Nothing outside this class changes. The builder still takes a mapper and a method, and the mapper passed in by the router is what builds the types.

The comments need mending. The file header says the payload is deserialized into the last parameter's type, and the comment inside handle says every payload kind goes through readValue into the parameter type. Both should now speak of the full generic type. The header should also mention that type variables are resolved against the driver.

The imports grow by JavaType and TypeFactory from databind, plus GenericArrayType, ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect. All of these are standard Java or come from a library the file already uses.

A test should pin down several cases. A List<Pojo> parameter receives Pojo elements. A driver subclass binding a generic base's payload variable receives the bound class, and it also works when the method comes from a generic interface. A method-level type variable still deserializes to its bound. A zero-argument downlink method still fails with "downlink method should have at least one argument" only after meta params resolve. A null driver still yields DriverUnexpectedException. An incompatible payload for a resolved variable reports the concrete class's simple name in the "unable to deserialize payload" message.

@@ -2,7 +2,8 @@
  * Turns a driver method marked for downlinks into a callable route: the Route base supplies filter
  * matching and meta-param extraction, and handle builds the argument list and invokes the method.
  * Meta params from the metadata come first, and the payload, deserialized into the last
- * parameter's type, is appended last. The result goes through writeTree, so a String becomes a
+ * parameter's full generic type (class type variables resolved against the driver's own class),
+ * is appended last. The result goes through writeTree, so a String becomes a
  * text node and a byte array becomes a binary node, the two return types DriverRouter accepts.
  * Reflective failures are rethrown as driver exception types.
  */
@@ -12,12 +13,19 @@
 import com.dormebex.iot.flow.sdk.core.DriverImplementationException;
 import com.dormebex.iot.flow.sdk.core.DriverInstantiationException;
 import com.dormebex.iot.flow.sdk.core.DriverUnexpectedException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,9 +33,26 @@
 
 class DownlinkRoute extends Route
 {
+    @Nullable
+    private final Type payloadGenericType;
+
+    @Nullable
+    private final JavaType payloadType;
+
     private DownlinkRoute( @Nonnull final ObjectMapper objectMapper, @Nonnull final Method downlinkMethod )
     {
         super( objectMapper, downlinkMethod );
+        final Type[] genericTypes = downlinkMethod.getGenericParameterTypes();
+        if ( genericTypes.length == 0 )
+        {
+            payloadGenericType = null;
+            payloadType = null;
+        }
+        else
+        {
+            payloadGenericType = genericTypes[genericTypes.length - 1];
+            payloadType = objectMapper.getTypeFactory().constructType( payloadGenericType );
+        }
     }
 
     static Builder newBuilder()
@@ -44,22 +69,22 @@
         // Meta params are resolved before the signature check, so a missing primitive meta param
         // is reported first.
         final List< Object > params = getParams( metadata );
-        if ( method.getParameterTypes().length - 1 < 0 )
+        if ( payloadType == null )
         {
             throw new DriverImplementationException( "downlink method should have at least one argument" );
         }
-        final Class< ? > payloadParameter = method.getParameterTypes()[method.getParameterTypes().length - 1];
+        final JavaType targetType = resolvePayloadType( driver );
         try
         {
             // Unlike the uplink path, every payload kind, text and binary included, goes through
-            // readValue into the parameter type.
-            params.add( objectMapper.readValue( payload.traverse( objectMapper ), payloadParameter ) );
+            // readValue into the parameter's full generic type.
+            params.add( objectMapper.readValue( payload.traverse( objectMapper ), targetType ) );
         }
         catch ( final IOException e )
         {
             throw new DriverIllegalArgumentException( String.format(
                     "unable to deserialize payload into '%s' class to match downlink signature",
-                    payloadParameter.getSimpleName() ), e );
+                    targetType.getRawClass().getSimpleName() ), e );
         }
         try
         {
@@ -91,6 +116,70 @@
             throw new DriverUnexpectedException(
                     "downlink function is static and initialization failed (linkage error)", e );
         }
+    }
+
+    /**
+     * Binds type variables of the method's declaring class to what the driver's class gives them;
+     * falls back to the precomputed type when there is nothing to resolve or no way to resolve it.
+     */
+    @Nonnull
+    private JavaType resolvePayloadType( @Nullable final Object driver )
+    {
+        final Class< ? > declaringClass = method.getDeclaringClass();
+        if ( driver == null || !mentionsClassTypeVariable( payloadGenericType )
+                || !declaringClass.isInstance( driver ) )
+        {
+            return payloadType;
+        }
+        final TypeFactory typeFactory = objectMapper.getTypeFactory();
+        final JavaType declaringType = typeFactory.constructType( driver.getClass() ).findSuperType( declaringClass );
+        if ( declaringType == null )
+        {
+            return payloadType;
+        }
+        return typeFactory.constructType( payloadGenericType, declaringType.getBindings() );
+    }
+
+    private static boolean mentionsClassTypeVariable( @Nullable final Type type )
+    {
+        if ( type instanceof TypeVariable )
+        {
+            return ( (TypeVariable< ? >) type ).getGenericDeclaration() instanceof Class;
+        }
+        if ( type instanceof ParameterizedType )
+        {
+            for ( final Type argument : ( (ParameterizedType) type ).getActualTypeArguments() )
+            {
+                if ( mentionsClassTypeVariable( argument ) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if ( type instanceof GenericArrayType )
+        {
+            return mentionsClassTypeVariable( ( (GenericArrayType) type ).getGenericComponentType() );
+        }
+        if ( type instanceof WildcardType )
+        {
+            final WildcardType wildcard = (WildcardType) type;
+            for ( final Type bound : wildcard.getUpperBounds() )
+            {
+                if ( mentionsClassTypeVariable( bound ) )
+                {
+                    return true;
+                }
+            }
+            for ( final Type bound : wildcard.getLowerBounds() )
+            {
+                if ( mentionsClassTypeVariable( bound ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
